Swipe-back only looks at how far the content has been dragged when the finger lifts. Anything short of a third of the width springs back, however fast it was moving. A quick flick to the right, which is how most people swipe back, therefore usually fails unless it happens to cover a lot of distance.

A fast enough rightward fling on release should close the page just as a long drag does. Slow short drags should still spring back, and a cancelled gesture should keep behaving as it does today.

Today the release decision lives entirely in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. If sliding is set, it clears the flag and calls settle(-getScrollX() > getWidth() / 3). That compares one number, the current offset, against a third of the width. Nothing records how the finger was moving. A 150 px flick at high speed and a 150 px drag that crept there both spring back to 0.

That is the gap. Platform back gestures and most swipe-to-dismiss views treat a decisive fling as intent even when the distance is short. This layout only honours distance, so it feels stiff: a user has to drag a third of the screen on purpose.

To know the speed at release I need the motion history, and the natural tool is android.view.VelocityTracker. It sits in the same package as MotionEvent and ViewConfiguration, which the file already imports, so the only new import is that class. The tracker has to see the whole gesture, and here that is less simple than it looks.

A gesture reaches this layout in two ways. If a child takes the ACTION_DOWN, the early events only pass through onInterceptTouchEvent, until a horizontal move makes it return true. From then on, moves come straight to onTouchEvent, and onTouchEvent never sees a down. If no child takes the down, onInterceptTouchEvent still sees the down first, and then onTouchEvent gets it and everything after. So I feed the tracker from both methods. Feeding happens in onInterceptTouchEvent after its enabled/intercepted early return, and in onTouchEvent after its slidEnabled check.

To avoid counting the down twice in the second case, the feeding helper clears the tracker on every ACTION_DOWN before adding the event. A down seen by both methods then leaves exactly one sample. Moves are never delivered to both methods, because once intercepting starts, or once no child is a target, onInterceptTouchEvent is not called again for that gesture. The helper also obtains the tracker lazily if it is still null, so a gesture whose down was missed does no harm.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads touch slop from there. That value is tiny, around 50 dp per second. Almost any release while the finger is still moving would beat it, and nearly every partial drag would close the page, which changes the feel far more than asked. Instead I use a fixed 1000 dp per second, converted once in the constructor with the display density into px per second. Then it compares directly with getXVelocity() after computeCurrentVelocity(1000).

The fling only counts on ACTION_UP. A cancel means the system took the gesture away, not that the user let go with intent, so it keeps the distance-only rule. I also leave the leftward case alone. A release past a third still slides out even if the finger was moving left, exactly as now, because the task only asks for fast rightward flings to be added as a way out. The distance rule is or-ed with the fling test, so every release that goes out today still goes out.

Take a 1080 px wide view on a device with density 2.625, so the threshold is 2625 px/s. Releasing at 200 px while moving right at 4000 px/s springs back today, since 200 is not greater than 360. With the fling test it slides out, and onSlidingFinished fires when the animation ends. Releasing at 200 px at 500 px/s springs back in both versions. Releasing at 400 px goes out in both, whatever the speed. A cancel at 200 px during a fast drag springs back in both. If the finger flicks and then stops before lifting, the tracker's recent samples show little speed, so the distance rule decides. That is the right reading of a user who changed their mind.

The tracker is pooled, so it must be recycled. Rather than obtaining and recycling one per gesture, which would need release calls in every exit path of both methods, I keep one instance. It is cleared at each down and recycled in onDetachedFromWindow, with the field set back to null. If the view is attached again, the helper obtains a fresh one.

The class Javadoc and the comment above the settle call both describe the third-of-width rule as the only way out. Both now mention the fling too. The public API is unchanged: setSlidingListener, setSlidEnabled and the listener interface behave as before, so callers that disable sliding or listen for the finish see no difference. When disabled, neither method touches the tracker.

Tests should pin down four things. A short fast rightward flick ending in ACTION_UP settles out and reports onSlidingFinished. The same short drag released slowly settles back and reports nothing. An ACTION_CANCEL after a fast drag never counts as a fling. A release past a third of the width still goes out at any speed. They should also check that an intercepted gesture, whose down only passed through onInterceptTouchEvent, still yields a sensible velocity.

@@ -13,13 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A layout whose content can be dragged to the right. Released past a third of its width, the
- * content slides out and the listener is told the slide finished (the page closes itself);
- * otherwise it slides back.
+ * A layout whose content can be dragged to the right. Released past a third of its width, or
+ * flung to the right fast enough, the content slides out and the listener is told the slide
+ * finished (the page closes itself); otherwise it slides back.
  */
 public class SlidingBackLayout extends FrameLayout {
 
@@ -41,9 +42,20 @@
     private boolean sliding;
     private float downX, downY;
 
+    /**
+     * Rightward release speed, in dp per second, that slides the content out at any distance.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SlidingBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingListener(SlidingListener listener) {
@@ -61,6 +73,8 @@
         if (!slidEnabled || (slidingListener != null && slidingListener.isSlidingIntercepted())) {
             return super.onInterceptTouchEvent(ev);
         }
+        // The down and early moves of a gesture a child handles only pass through here.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -85,6 +99,7 @@
         if (!slidEnabled) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -107,12 +122,41 @@
                 if (sliding) {
                     sliding = false;
                     // Slides out past a third of the width: on a 1080 px view, a release at 361 px
-                    // goes out and at 360 px springs back.
-                    settle(-getScrollX() > getWidth() / 3);
+                    // goes out and at 360 px springs back. A fast rightward fling on release also
+                    // goes out from any distance; a cancel never counts as a fling.
+                    boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlungRight();
+                    settle(flung || -getScrollX() > getWidth() / 3);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Clearing on every down keeps one sample when both touch paths see the same down.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean isFlungRight() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > flingVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
